When the bundled collection images fail to load at first setup, nothing useful ends up in the log. An unreadable asset or a blank blob key quietly ends the loop, so a user can get only some of the sample collections with no trace of why. The one message that is written, on an exception, is filed under the wrong class and a stale method name. Each early stop should be logged with the asset path and its position, the exception message should name the right class and method, and a closing summary should report how many images were stored out of how many were listed.

createInitialData lists the collection_img asset folder, reads each file into a byte array through FileUtils.readBytes with a shared 512-byte buffer, stores the bytes in BlobStore as blob type 0, and wraps each returned key in a CollectionData with modification time 0. The loop has two silent exits: a null result from readBytes and a blank key from storeBytes both just break. The only log call sits in the catch block, and it passes TemplateData.class as the source and "loadFromAsset:" as the prefix, which looks copied from a sibling loader. Anyone searching the log for this class or this method finds nothing.

The practical effect is that the result list can be shorter than the folder contents with no hint. The database setup probably inserts whatever this method returns, so a partial load shows up later only as missing collections in the list screen. Since the method intentionally returns the entries already gathered rather than failing, the log is the only place where a partial result can be explained, and today it explains nothing for the two break paths.

What I want from the log is enough to answer three questions: which asset stopped the loop, why it stopped, and how much was stored in total. For the first, the full target path is already built in the loop, so I only need the position. I add an int index starting at -1 that is incremented at the top of each iteration, so inside the body it is the zero-based position of the current item, and an int listed that takes items.length right after the list call. A small private static helper, position, turns the pair into "item N of M", or into a "before any item" phrase when index is still -1, which happens when assets.list itself throws.

For the second question, each break gets its own warning. The readBytes branch says the file could not be read; the storeBytes branch says the key came back blank and includes bytes.length, because bytes is known to be non-null at that point and the size helps tell an empty asset from a storage failure. Both messages also report dst.size(), which is how many entries the caller will still receive.

For the catch block I keep DebugLog.debugWithError, since that is the existing channel for exceptions and it already carries the stack trace, but I pass CollectionData.class and a prefix of "createInitialData:" followed by the target, the position and the stored count. This is a change in message text only; the exception is still swallowed and the collected entries are still returned, exactly as the header comment promises.

For the third question, after the try/catch I log a summary. When dst.size() is below listed it is a warning, otherwise a debug line. A folder that lists zero items produces "stored all 0", which is harmless and actually useful when the asset folder was packaged empty. I also log the listed count right after the list call, so a run that dies before the summary still shows what was expected.

For the plain messages I use android.util.Log with a private TAG constant set to the class name. The only DebugLog call this file uses takes an exception, and faking one to log a normal early stop would put misleading stack traces into the log. android.util.Log is part of the platform the file already builds against, so it needs only an import. An alternative would be to throw from the break branches so everything funnels into the catch, but that would turn ordinary control flow into exceptions and change how the loop ends, which I do not want.

Nothing about the returned list changes. The same items are stored in the same order, the same conditions stop the loop, and the same CollectionData constructor is used, so the database setup receives identical results and the image keys that the adapter, the share handler and the provider read are unaffected. The shared buffer comment and the blob type comment stay true. The header comment needs one more sentence saying that early stops are logged with path and position and that a summary follows.

Take a folder that lists three files where the second cannot be read. Today the method returns one entry and the log is empty. With the new lines it logs that three assets were listed, then a warning that collection_img plus the second name could not be read at item 2 of 3, stopping with 1 stored, and then a summary warning that 1 of 3 collection images were stored. If instead assets.open throws on the first file, today the log shows a TemplateData entry prefixed "loadFromAsset:"; now it shows a CollectionData entry prefixed "createInitialData:" with the first path, item 1 of 3 and 0 stored, followed by the summary with 0 of 3.

Edge cases: if assets.list throws, listed stays 0, index stays -1 and target stays empty, so the catch message reads "before any item (0 listed)" and the summary reports all 0 stored, which is slightly generous but is preceded by the exception entry that explains it. If a later file fails after earlier ones succeed, dst.size() correctly reflects what was kept. The helper never divides or indexes, so it cannot fail itself.

A test should drive the method with a collection_img folder and confirm that the returned size and keys are unchanged, which the existing collection test already leans on through the added entry id and its data path. Log output is hard to assert on the device, so the main point to pin down is that the new logging does not alter the number of entries returned for a full folder or for a folder where storage fails partway.

@@ -2,12 +2,15 @@
  * Describes one stored collection image by blob key, row id and modification time.
  * createInitialData reads each file under the collection_img asset folder, stores its bytes in
  * BlobStore and wraps the returned key. The first unreadable file or blank key stops the loop, as
- * does an exception, and entries already added are still returned.
+ * does an exception, and entries already added are still returned. Each early stop is logged with
+ * the asset path and its position in the listing, and a summary of how many of the listed files
+ * were stored follows the loop.
  */
 package com.raltetec.android.namecard.maker.model;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.raltetec.android.namecard.maker.database.BlobStore;
 import com.raltetec.android.namecard.maker.util.DebugLog;
@@ -19,12 +22,17 @@
 
 public class CollectionData {
 	
+	private static final String TAG = "CollectionData";
+	
 	public static List<CollectionData> createInitialData(Context ctx) {
 		List<CollectionData> dst = new ArrayList<CollectionData>();
 		AssetManager assets = ctx.getAssets();
 		BlobStore blobStore = BlobStore.getInstance(ctx);
 		
 		String target = "";
+		// Zero-based position of the asset being handled, -1 before the first one.
+		int index = -1;
+		int listed = 0;
 		// One buffer is shared by the reads of all files.
 		byte[] buf = new byte[512];
 		try {
@@ -32,25 +40,50 @@
 			String imageKey;
 			
 			String[] items = assets.list("collection_img");
+			listed = items.length;
+			Log.d(TAG, "createInitialData: " + listed + " asset(s) listed under collection_img");
 			for (String item : items) {
+				index++;
 				target = new StringBuilder().append("collection_img").append('/').append(item)
 					.toString();
 				bytes = FileUtils.readBytes(assets.open(target), buf);
 				if (bytes == null) {
+					Log.w(TAG, "createInitialData: could not read " + target + " ("
+						+ position(index, listed) + "), stopping with " + dst.size() + " stored");
 					break;
 				}
 				// Stored as blob type 0; the new entry gets modification time 0.
 				imageKey = blobStore.storeBytes(0, bytes);
 				if (StringUtils.isBlank(imageKey)) {
+					Log.w(TAG, "createInitialData: blank blob key for " + target + " ("
+						+ bytes.length + " bytes, " + position(index, listed) + "), stopping with "
+						+ dst.size() + " stored");
 					break;
 				}
 				dst.add(new CollectionData(0, imageKey));
 			}
 		} catch (Exception e) {
-			DebugLog.debugWithError(TemplateData.class, "loadFromAsset:" + target, e);
+			DebugLog.debugWithError(CollectionData.class, "createInitialData:" + target + " ("
+				+ position(index, listed) + ", " + dst.size() + " stored)", e);
+		}
+		if (dst.size() < listed) {
+			Log.w(TAG, "createInitialData: stored " + dst.size() + " of " + listed
+				+ " collection images");
+		} else {
+			Log.d(TAG, "createInitialData: stored all " + listed + " collection images");
 		}
 		
 		return dst;
+	}
+	
+	/**
+	 * Describes the position of an asset in the collection_img listing for log messages.
+	 */
+	private static String position(int index, int listed) {
+		if (index < 0) {
+			return "before any item (" + listed + " listed)";
+		}
+		return "item " + (index + 1) + " of " + listed;
 	}
 	
 	private String imageKey;
